The timeline class repeats the same argument checks in several pairs of entry points. Both file-frame grabbers test the path and position with the same expression. appendTimeline and insertTimeline validate the receiver and the argument with identical blocks. createTimeline from a file and readProject both reject null or empty paths. Each copy has to be kept in step by hand, and a fix to one can silently miss its twin. I want each of these checks stated once. Results, log messages and exceptions must stay exactly as they are today for every caller.

This class is a thin Java wrapper over native timeline code. Apart from the native declarations, most of its body is guard clauses in front of calls into native code. Several of those guards are written out more than once, word for word, for methods that are meant to behave alike. The two file grabbers, grabberImageFromFile and grabberUiImageFromFile, both open with fileUrl.isEmpty() || nPositionMS < 0. They differ only in returning false or null. appendTimeline and insertTimeline both check invalidObject() on the receiver, then timeline.invalidObject() on the argument, with the same two if-blocks.

createTimeline(String, long, long) and readProject both refuse a null or empty path and log before returning null. The first writes two ifs with separate messages, "fileUrl is null" and "fileUrl is empty". The second folds both into one condition with the single message "Project path is invalid.". The rule is the same in both places, just shaped differently. That makes it easy for someone to tighten one and forget the other.

My plan is one small private helper per rule. Each duplicated site then calls its helper, and the site keeps only its own return value. There are three helpers: a static path check that logs, an instance check that validates a timeline pair, and a static check for grab requests. They stay private, so no caller sees a new name and nothing public changes signature.

The path helper needs care, because the logged texts must not change. It takes the path plus a message for the null case and a message for the empty case. It logs the matching one through Log.e with the existing TAG and returns false. createTimeline passes its two current strings. readProject passes "Project path is invalid." for both cases, so either failure logs exactly what it logs now. For example, readProject("") today logs "Project path is invalid." and returns null, and it will do the same afterwards. createTimeline(null, 0, -1) logs "fileUrl is null" and returns null before and after. I leave createAudioTimeline alone on purpose. It rejects only null and lets an empty path reach the native loader, and its message text differs. Routing it through the helper would change which inputs it accepts.

For the pair check, order matters. Today an invalid receiver returns false before the argument is touched. So calling appendTimeline(null) on a destroyed timeline gives false, not a NullPointerException. With a valid receiver, a null argument does throw at timeline.invalidObject(). The helper, canCombineWith, keeps that order: it tests invalidObject() first and only then evaluates !timeline.invalidObject(). Both branches therefore behave as they do now. Take a valid receiver and an argument whose handle was zeroed by destroy. Today the second if returns false. Afterwards the helper returns false and the method returns false, and native code is never reached in either case.

The comment in appendTimeline says a null timeline throws NullPointerException "here". Once the dereference moves into the helper, that is no longer literally true. I move the explanation into the helper's javadoc and state the order of the checks there, so the note sits where the behaviour is.

For the grabbers, I considered adding a null check to the shared expression, since a null path currently throws at isEmpty. That would change behaviour: a caller that today gets an exception would get false or null instead. That is not what this change is for. So the helper returns !fileUrl.isEmpty() && nPositionMS >= 0. This is the exact negation of the current condition, so the same short-circuit order applies. A null path still throws at isEmpty, and the position is still tested only when the path is non-empty. grabberImageFromFile("", 0, 100, 100, p) returns false before and after. A path "a.mp4" with position -1 also returns false in both. With position 0 the call goes to native code in both. grabberUiImageFromFile returns null on the same inputs.

The comment above grabberImageFromFile currently explains the empty-path, negative-position and null-path cases. After the change those rules live in the helper, so I move that wording to the helper's javadoc. At the call site I keep only what is still true there: no handle check, and width, height and save path are forwarded unchecked. The comment in grabberUiImageFromFile, which points back to grabberImageFromFile's checks and the null-versus-false difference, stays accurate as written.

I place the path helper next to TAG, since it uses TAG and serves the factories just below. canCombineWith goes immediately above appendTimeline, its first user. The grab check goes right after grabberUiImageFromFile, so it sits next to both of its users. None of the native declarations, public signatures or deprecated methods change.

I could go further and fold every invalidObject() guard into a generic helper. That would touch nearly every method for little gain, because each of those guards is a single line with a different neutral value. The duplication worth removing is the multi-line rules shared by named pairs of methods. That is where drift would be a real bug.

Tests should pin down the observable edges. readProject with null and with "" must return null and log "Project path is invalid.". createTimeline with null and with "" must log the two distinct messages. appendTimeline and insertTimeline must return false when either handle is zero, and must still return false rather than throw for a null argument on a destroyed receiver. Both grabbers must reject "" and a negative position, and must still throw NullPointerException for a null path.

The known callers use createAudioTimeline, createTimelineWithResolution, getTrack, appendTrack, removeTrack, setMainTrackVolume and the duration and position getters. None of these are touched, so they compile and behave as before.

@@ -24,6 +24,24 @@
      * Log tag for the argument checks in the static factories and readProject.
      */
     private static final String TAG = "ZveTimeline";
+
+    /**
+     * Shared path rule for the file and project loaders: a null path logs nullMessage, an empty
+     * path logs emptyMessage, and both give false so the caller can return null.
+     */
+    private static boolean isUsablePath(String path, String nullMessage, String emptyMessage) {
+        if (path == null) {
+            Log.e(TAG, nullMessage);
+            return false;
+        }
+
+        if (path.isEmpty()) {
+            Log.e(TAG, emptyMessage);
+            return false;
+        }
+
+        return true;
+    }
 
     /**
      * Natives without a handle argument either create timelines or work on files; all the others
@@ -155,13 +173,7 @@
      * checks.
      */
     public static ZveTimeline createTimeline(String fileUrl, long trimStart, long trimEnd) {
-        if (fileUrl == null) {
-            Log.e(TAG, "fileUrl is null");
-            return null;
-        }
-
-        if (fileUrl.isEmpty()) {
-            Log.e(TAG, "fileUrl is empty");
+        if (!isUsablePath(fileUrl, "fileUrl is null", "fileUrl is empty")) {
             return null;
         }
 
@@ -229,8 +241,7 @@
      * native reader runs.
      */
     public static ZveTimeline readProject(String url) {
-        if (url == null || url.isEmpty()) {
-            Log.e(TAG, "Project path is invalid.");
+        if (!isUsablePath(url, "Project path is invalid.", "Project path is invalid.")) {
             return null;
         }
 
@@ -397,14 +408,21 @@
         return clips;
     }
 
+    /**
+     * Checks this handle first and the argument second, so an invalid receiver gives false
+     * without touching the argument. With a valid receiver, a null timeline throws
+     * NullPointerException instead of returning false.
+     */
+    private boolean canCombineWith(ZveTimeline timeline) {
+        if (invalidObject()) {
+            return false;
+        }
+
+        return !timeline.invalidObject();
+    }
+
     public boolean appendTimeline(ZveTimeline timeline) {
-        if (invalidObject()) {
-            return false;
-        }
-
-        // The argument is checked too, but a null timeline throws NullPointerException here
-        // instead of returning false.
-        if (timeline.invalidObject()) {
+        if (!canCombineWith(timeline)) {
             return false;
         }
 
@@ -412,11 +430,7 @@
     }
 
     public boolean insertTimeline(ZveTimeline timeline, long position) {
-        if (invalidObject()) {
-            return false;
-        }
-
-        if (timeline.invalidObject()) {
+        if (!canCombineWith(timeline)) {
             return false;
         }
 
@@ -571,10 +585,9 @@
      * return 是否成功
      */
     public static boolean grabberImageFromFile(String fileUrl, long nPositionMS, int nImageWidth, int nImageHeight, String strSavePath) {
-        // Static, so there is no handle check. An empty path or a negative position such as -1
-        // returns false before native code runs, while a null path throws NullPointerException at
-        // isEmpty. Width, height and save path are forwarded without checks.
-        if (fileUrl.isEmpty() || nPositionMS < 0) {
+        // Static, so there is no handle check. Width, height and save path are forwarded without
+        // checks.
+        if (!isGrabRequestValid(fileUrl, nPositionMS)) {
             return false;
         }
         return nativeGrabberImageFromFile(fileUrl, nPositionMS, nImageWidth, nImageHeight, strSavePath);
@@ -583,10 +596,18 @@
     public static Bitmap grabberUiImageFromFile(String fileUrl, long nPositionMS, int nImageWidth, int nImageHeight) {
         // Applies the same checks as grabberImageFromFile, but reports failure with null instead
         // of false.
-        if (fileUrl.isEmpty() || nPositionMS < 0) {
+        if (!isGrabRequestValid(fileUrl, nPositionMS)) {
             return null;
         }
         return nativeGrabberUiImageFromFile(fileUrl, nPositionMS, nImageWidth, nImageHeight);
+    }
+
+    /**
+     * Shared check for the file grabbers: an empty path or a negative position such as -1 fails
+     * before native code runs, while a null path throws NullPointerException at isEmpty.
+     */
+    private static boolean isGrabRequestValid(String fileUrl, long nPositionMS) {
+        return !fileUrl.isEmpty() && nPositionMS >= 0;
     }
 
     /**
